The start page does not follow catalog changes while it is on screen. When the default application changes and the web page is already shown, the screen keeps the old address, own URLs and caption. When "Приложение не доступно" is shown, an application that becomes available is ignored until the screen is resumed. A change that also carries the home-page settings, or that arrives while the admin home page is wanted, is missed too. The screen should pick up the new values at once and load a new address, without reloading an open page whose address is unchanged.

The weakness sits between two pieces of logic that each look reasonable. `handleMessage` decides whether a catalog message concerns the start page and, if so, calls `invalidateStartPageAccordingToIni`. That method works out the mode and touches a controller only inside `if (pageModeChanged)`. In application mode a change to the default application normally leaves the mode at application, so nothing reaches the web controller. The message is not forwarded to it either, because the forwarding sits in the else branch.

Take a concrete case. `currentStartPageMode` is 1, the page was loaded from address A, and a message arrives whose object is the default application, now pointing at address B. The admin home page is not wanted, so `needToChangeStartPage` is true and the selection runs. It picks 1 again, `pageModeChanged` is 1 != 1, which is false, and the switch is skipped. The page stays on A, and a later resume goes through the same comparison and leaves it there.

The opposite direction has a gap in the condition itself. With `currentStartPageMode` at -1 the no-info text is on screen. If the default application then arrives with a start page, the present condition still demands `currentStartPageMode==START_PAGE_APPLICATION`, so it is false. The user keeps reading that the application is not available until the next resume re-runs the selection. Letting the no-info mode react to the same element makes the switch immediate: -1 != 1 counts as a mode change and the page loads.

The ternary hides a third case. `Element.equalOrContains` suggests that a message object can hold several elements. If it holds the home-page settings, the first branch is taken, and that branch can only be true in admin mode. A batch with both the settings and the default application is therefore ignored by the re-evaluation in application mode. I want the current mode to choose which element matters, and not the content of the message. The admin branch then keeps exactly the test it has today.

The application branch also carries the clause with `needToShowAdminHomePage()` and `hasStartPage()`. When both are true, a changed default application does not lead to re-evaluation at all, although the web page is the panel being shown. I drop that clause, because which panel to show is a decision for the mode selection, and the handler only needs to know that something relevant changed. The admin condition keeps its own clause, since there it asks whether the admin page should stop being shown.

For the refresh itself, the simplest remedy is to call `loadStartUrl(true)` on every pass in application mode. I reject it because the same method runs on every resume, and the comment there says that an open web page survives tab switches. Reloading each time would throw away wherever the user had navigated. A catalog message can also concern something other than the address, and that is no reason to reload either.

So I separate applying values from loading. In application mode the four values go through `setUrlsAndTitle` on every pass, and the page is loaded only when the mode has changed or the start address differs from the one loaded last. That needs one remembered string, `loadedStartPageUrl`, written just before the load. Comparing the own URLs or the caption as a trigger for loading seems wrong to me: they describe how the page is treated and titled, and do not say which page it is.

With the new lines the first example runs differently. The mode is 1 before and after, the values are applied, "B" is compared with the remembered "A", and `loadStartUrl(true)` runs once. If only the caption changed, the address is still "A", so the new caption is handed over and the open page is left alone. On an ordinary resume with nothing changed, the same values are applied again and no load happens. A resume after an address change that no message announced now loads the new address as well.

A few edges deserve care. `String.valueOf` turns a missing address into ordinary text, so the comparison is safe on both sides, and the field's initial null never equals it. Leaving application mode and coming back to the same address must still load, which is why `pageModeChanged` stays in the load condition and is still computed before the field is overwritten. The initial -1000 is neither application nor no-info, so a catalog message before the first resume does not start a load.

The outer condition becomes true for a mode change or for application mode. The admin case can therefore still be entered only when the mode changed, and `reloadValues` is not called more often than now. If the web controller is null in application mode, the existing warning appears on each pass and not only on a switch, which matches how the dispatch methods treat that situation.

Message routing needs a clear rule. A message that causes re-evaluation is still not forwarded and still leads to a false result. The difference is that batches with the settings, and changes arriving while the admin page is wanted, now fall under that rule in application mode, where they used to go to the web controller. I accept this because the controller receives the new values directly. Two things remain to be checked outside these lines: that `setUrlsAndTitle` probably only stores what it is given, and that `getStartPageUrl()` returns a stable address, since one that varies per call would cause a load on every resume.

A test should pin down the pairing of mode and address. In application mode a changed address loads once, and an unchanged one does not load while the caption is still passed on. In no-info mode a default application that gains a start page switches the panel without a resume. A message holding both the settings and the default application should behave like one holding only the application, and two resumes in a row should load once. The comments that tie reloading to the mode alone also become untrue, so I bring them into line with the new rule.

@@ -4,8 +4,9 @@
  * and keeps it via setTotalView, and initAllViews binds a WebAppUrlController and an
  * AdminStartpageController to their views. On each resume, on certain catalog-change messages and
  * from the admin controller's callback, invalidateStartPageAccordingToIni picks a mode from
- * MarketAppInfo, toggles the panels through showLayouts and reloads a controller only when the
- * mode changed. The stored currentStartPageMode then decides which controller receives back
+ * MarketAppInfo, toggles the panels through showLayouts and reloads a controller when the mode
+ * changed; in application mode it also passes on the current start-page values and loads the page
+ * again if its URL changed. The stored currentStartPageMode then decides which controller receives back
  * presses, activity results, handler messages and log requests.
  */
 package ru.talvovan.saharprom;
@@ -45,6 +46,13 @@
 
     // Initial value differs from every real mode, so the first invalidation always reloads
     private int currentStartPageMode = -1000;
+
+    /**
+     * Start URL that was last given to the web controller for loading; null until the first load.
+     * A different URL in MarketAppInfo means that the shown page is out of date, even when the
+     * mode stays the same.
+     */
+    private String loadedStartPageUrl;
 
     /**
      * Mode values stored in currentStartPageMode and compared by showLayouts and every dispatch
@@ -128,8 +136,8 @@
         // The error panel starts hidden and is handed to appUrlController in setViews below.
         webErrorLayout.setVisibility(View.GONE);
         // The URL, own URLs, caption and default application come from MarketAppInfo;
-        // setUrlsAndTitle applies the same four values again each time the mode switches to
-        // application, so later catalog changes reach the page.
+        // setUrlsAndTitle applies the same four values again each time the start page is
+        // re-evaluated in application mode, so later catalog changes reach the page.
         appUrlController = new WebAppUrlController(
                 MarketAppInfo.getStartPageUrl(),
                 MarketAppInfo.getStartPageOwnUrls(),
@@ -228,24 +236,24 @@
     public boolean handleMessage(Message msg) {
         // The base class sees every message first; if it consumes one, no controller gets it.
         if (super.handleMessage(msg)) return true;
-        // True only for RM_CATALOG_CHANGED with a non-null object. If the object is or contains
-        // the home-page settings, the mode changes only when the admin page is shown and should no
-        // longer be. Otherwise the object must be or contain the default application while in
-        // application mode, and the admin home page must not be both wanted and backed by a start
-        // page. Example: application mode, default application changed, needToShowAdminHomePage()
-        // false gives !(false && …) = true, so the mode is re-evaluated.
+        // True only for RM_CATALOG_CHANGED with a non-null object. The current mode decides which
+        // element matters, so an object that contains several elements is not misjudged. The admin
+        // page depends on the home-page settings and is re-evaluated only when it should no longer
+        // be shown. The application and no-info panels depend on the default application: its URL
+        // may have changed, or it may have gained or lost its start page. Before the first resume
+        // the mode is neither of these, so nothing is loaded too early.
         boolean needToChangeStartPage = (msg.what==RVSHandler.RM_CATALOG_CHANGED) && (msg.obj!=null) &&
                 (
-                        (Element.equalOrContains(msg.obj, MarketAppInfo.applicationHomePageSettings)) ? (
-                                (currentStartPageMode==START_PAGE_ADMIN_HOMEPAGE) &&
+                        (currentStartPageMode==START_PAGE_ADMIN_HOMEPAGE) ? (
+                                (Element.equalOrContains(msg.obj, MarketAppInfo.applicationHomePageSettings)) &&
                                         !(MarketAppInfo.needToShowAdminHomePage() && MarketAppInfo.adminHomePageAvailable())
                         ) : (
-                                (Element.equalOrContains(msg.obj, MarketAppInfo.getDefaultApplication())) &&
-                                (currentStartPageMode==START_PAGE_APPLICATION) &&
-                                        !(MarketAppInfo.needToShowAdminHomePage() && MarketAppInfo.hasStartPage())
+                                ((currentStartPageMode==START_PAGE_APPLICATION) ||
+                                        (currentStartPageMode==START_PAGE_NO_INFO)) &&
+                                (Element.equalOrContains(msg.obj, MarketAppInfo.getDefaultApplication()))
                         )
                 );
-        // A message that triggers a mode change is not forwarded and the method returns false.
+        // A message that triggers a re-evaluation is not forwarded and the method returns false.
         if (needToChangeStartPage) {
             invalidateStartPageAccordingToIni();
         } else {
@@ -275,8 +283,8 @@
         //// Redraw tab panels
         ((ContactsMainMenuActivity)getActivity()).invalidateTabByFragment(tabName, "brandpage_resume");
         // Runs on every resume. The first run always reloads because the stored mode starts at
-        // -1000; later runs reload only if the start-page availability changed, so an open web
-        // page survives tab switches.
+        // -1000; later runs reload only if the start-page availability or its URL changed, so an
+        // open web page survives tab switches.
         invalidateStartPageAccordingToIni();
     }
 
@@ -316,12 +324,14 @@
             noInfoMess = "Приложение не доступно";
         }
         // Compared before currentStartPageMode is overwritten at the end; updating it earlier
-        // would make every call look unchanged and skip loading.
+        // would hide every mode switch, and coming back to an already loaded URL would not load it.
         boolean pageModeChanged = (needToShowStartPage != currentStartPageMode);
         // Runs on every call, so panel visibility and the message are refreshed even when the mode
         // stays the same.
         showLayouts(needToShowStartPage, noInfoMess);
-        if (pageModeChanged) {
+        // Application mode is handled on every call, because the start-page values can change
+        // while the mode stays the same; the admin case is reached only when the mode changed.
+        if (pageModeChanged || (needToShowStartPage == START_PAGE_APPLICATION)) {
             // Example: the first call with a start page gives -1000 != 1, so the URLs are set and
             // loadStartUrl(true) runs. A switch from 1 to -1 matches no case, so the web
             // controller is left as it was and only its panel is hidden.
@@ -342,7 +352,13 @@
                                 MarketAppInfo.getStartPageCaption(),
                                 MarketAppInfo.getDefaultApplication()
                         );
-                        appUrlController.loadStartUrl(true);
+                        // An open page is left alone while its start URL is the same. valueOf
+                        // makes a missing URL comparable too.
+                        String startPageUrl = String.valueOf(MarketAppInfo.getStartPageUrl());
+                        if (pageModeChanged || !startPageUrl.equals(loadedStartPageUrl)) {
+                            loadedStartPageUrl = startPageUrl;
+                            appUrlController.loadStartUrl(true);
+                        }
                     } else {
                         RVS.logNullControllerWarning("appUrlController", "brand.invalidateStartPageAccordingToIni");
                     }
